A sign-in that has been handed to the external app can be left waiting forever. If a second login starts first, the earlier caller never hears anything. If no reply comes back, its callback stays stored in the shared instance and its screen keeps waiting. Callers also need reset() on AuthManager to give up a waiting login. Every login that is replaced, reset, or left without a reply for five minutes should get one failure, each case with its own error code. The existing codes, their messages and normal replies should stay as they are.

AuthManager keeps the waiting login in one field, pendingCallback. login writes the caller's callback there and then sends the request, and processIntent later reads the field and sets it to null. Between those two moments nothing else looks after the callback. The only other exit is the start failure, where resolvePriority returns something other than 0, the field is cleared and the callback gets ERROR_START_FAILED. So a login that has started can only be finished by an incoming intent.

That leaves two ways to lose a caller. The first is the assignment in login, which overwrites whatever was stored without telling the earlier callback. The second is a reply that never arrives, for example because the user leaves the other app and opens ours again by hand. In both cases the caller gets neither onSuccess nor onFailure. In the second case the singleton also keeps a reference to the callback, and probably to the screen behind it, until the next login or intent.

A third gap is that callers have no way to give up a login. I know that the webview code calls reset() on the shared instance as well as login, so the method has to exist under exactly that name, with no arguments. Its natural meaning here is to drop the waiting login. I want it to answer the dropped callback rather than forget it silently, because otherwise reset() would become one more way to leave a caller waiting.

Take two callers, A and B, who log in one after the other, and then a reply with the code "abc123". Today pendingCallback holds A, then B, and the reply goes to B while A hears nothing at all. With the new behaviour, the second login takes A out and calls A's onFailure with -4 once B's request has been sent. B is still the waiting login and still receives the reply with "abc123".

Now take a single caller C whose request starts but is never answered. Today C stays in the field indefinitely. In the new code a timeout is posted with a delay of 5 * 60 * 1000L, which is 300000 milliseconds, and when it fires C gets onFailure with -6. If an intent turns up after that, processIntent finds no waiting login, so only the callback passed to processIntent is answered. That is already how an intent without a waiting login is treated.

The timeout brings in a second thread. It runs on the main looper, while login may well be called from another thread, since web view bridge calls usually arrive on one. A plain field that is read and then cleared is not safe in that situation, because a timeout and a reply could both pick up the same callback. I therefore hold the waiting login in an AtomicReference. Whoever takes the login out of it is the only one who answers it.

I considered a single shared timeout Runnable that ends whatever is waiting. It is shorter, but it can hit the wrong login: if the task has already left the message queue when a new login is stored, removing it comes too late and it would end the new one. Making each PendingLogin its own Runnable avoids this, because end only acts when compareAndSet finds that same object still waiting. It also works when one callback object is used for two logins, since the comparison is on the PendingLogin and not on the callback.

Another option is to refuse a second login while one is waiting. That would change what the newer caller gets today, and a user who abandoned the first attempt would be blocked until the timeout. Letting the newest login win keeps the present rule and only adds the missing answer for the older one. The same goes for a second login whose own request fails to start: it already displaces the earlier login today, and it still does, but now the earlier caller is told.

The order inside login matters. The timeout is posted before the login is stored, so any thread that takes the login out can also remove its timeout. The login is still stored before the request is sent, as before. The replaced callback is told last, after resolvePriority has returned, because its onFailure may start another login. At that point the current login is fully set up, so a nested login replaces it in the ordinary way instead of interleaving with a request that has not gone out yet.

Five minutes is a judgement. The user may have to sign in to the other app first, so a limit of a few seconds would fail honest attempts, and a much longer one would hardly help a waiting page. Handler delays do not advance while the device is in deep sleep, so the real wait can be longer, which is harmless here. The timeout failure arrives on the main thread, whereas the replaced and reset failures arrive on the thread that calls login or reset(). I note the main thread next to the codes.

For existing callers, the codes -1, -2 and -3 and the start failure message stay the same. What they will notice is an onFailure in situations that used to be silent, with -4, -5 or -6. A caller that treats every failure alike needs nothing new, but any code that switches on the exact number still has to be checked. When reset() comes before a login, the earlier caller gets -5 and not -4, because by the time the new login is stored nothing is waiting any more.

Tests should pin down that each started login is answered once. The useful cases are two logins followed by a reply, a login followed by reset(), reset() with nothing waiting, and a login whose timeout passes and is then followed by a late reply. Another should advance the main looper past 300000 milliseconds after a reply and expect no second call. A start failure should give -2 alone, also after that delay. One assumption remains to be checked: a handled intent must really invoke the response handler, because processIntent stops the timeout as soon as it takes the login.

@@ -1,15 +1,20 @@
 /*
  * Runs WeLink sign-in through one shared instance. login checks the WeLink API, stores the
  * caller's callback and sends the request. processIntent later takes the stored callback and
- * reports the returned code, or an error, both to it and to the callback it was given. The API
- * object is made anew from the application context on every call.
+ * reports the returned code, or an error, both to it and to the callback it was given. A stored
+ * callback that gets no reply is failed by a later login, by reset or by a timeout. The API object
+ * is made anew from the application context each time it is needed.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.chaspark.SparkApplication;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * WeLink authorization through the WeLink auth API: login sends WeLink an authorization request,
@@ -26,15 +31,29 @@
 
     public static final int ERROR_NO_TOKEN = -3;
 
+    /**
+     * Error codes for a login that ends without a reply: -4 when a later login replaces it, -5 when
+     * reset drops it, -6 when no reply comes within five minutes (reported on the main thread).
+     */
+    public static final int ERROR_REPLACED = -4;
+
+    public static final int ERROR_CANCELLED = -5;
+
+    public static final int ERROR_TIMEOUT = -6;
+
+    private static final long REPLY_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private static final int MIN_WELINK_VERSION = 0;
 
     private static final AuthManager INSTANCE = new AuthManager();
 
     /**
-     * The login waiting for WeLink's reply; a second login replaces it, and processIntent clears
-     * it.
+     * The login waiting for a reply, or null. Only the code that takes a login out of here answers
+     * it, so no login is answered twice when a timeout and a reply coincide.
      */
-    private AuthCallback pendingCallback;
+    private final AtomicReference<PendingLogin> pendingLogin = new AtomicReference<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private AuthManager() {
     }
@@ -66,12 +85,27 @@
         }
         WelinkAuthUtils.ClientAuthRequest request = new WelinkAuthUtils.ClientAuthRequest();
         request.clientId = SparkApplication.getAppContext().getPackageName();
+        PendingLogin login = new PendingLogin(callback);
+        timeoutHandler.postDelayed(login, REPLY_TIMEOUT_MS);
         // Stored before the request is sent and dropped again if sending fails, so a failed start
         // is never completed later.
-        pendingCallback = callback;
+        AuthCallback replaced = swapPending(login);
         if (api.resolvePriority(request) != 0) {
-            pendingCallback = null;
-            callback.onFailure(ERROR_START_FAILED, "WeLink cannot be opened");
+            login.end(ERROR_START_FAILED, "WeLink cannot be opened");
+        }
+        // Told last, because this callback may itself start another login.
+        if (replaced != null) {
+            replaced.onFailure(ERROR_REPLACED, "Login replaced by a newer one");
+        }
+    }
+
+    /**
+     * Gives up the login waiting for a reply, if there is one; its callback gets ERROR_CANCELLED.
+     */
+    public void reset() {
+        AuthCallback dropped = swapPending(null);
+        if (dropped != null) {
+            dropped.onFailure(ERROR_CANCELLED, "Login was cancelled");
         }
     }
 
@@ -80,9 +114,8 @@
      * login its code.
      */
     public void processIntent(Intent intent, AuthCallback callback) {
-        AuthCallback pending = pendingCallback;
-        // Cleared before handling, so processIntent answers each pending login at most once.
-        pendingCallback = null;
+        // Taken out before handling, so processIntent answers each pending login at most once.
+        AuthCallback pending = swapPending(null);
         boolean handled = api().handleIntent(intent, response -> {
             WelinkAuthUtils.AuthResponse auth = (WelinkAuthUtils.AuthResponse) response;
             if (TextUtils.isEmpty(auth.code)) {
@@ -103,6 +136,44 @@
         }
     }
 
+    /**
+     * Stores next as the waiting login and stops the timeout of the one it takes out. Returns the
+     * callback of that login, which the caller has to answer, or null when none was waiting.
+     */
+    private AuthCallback swapPending(PendingLogin next) {
+        PendingLogin previous = pendingLogin.getAndSet(next);
+        if (previous == null) {
+            return null;
+        }
+        timeoutHandler.removeCallbacks(previous);
+        return previous.callback;
+    }
+
+    /**
+     * A login waiting for a reply. It is its own timeout task, so a timeout can only end the login
+     * it was posted for.
+     */
+    private final class PendingLogin implements Runnable {
+        private final AuthCallback callback;
+
+        PendingLogin(AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            end(ERROR_TIMEOUT, "No reply to the login in time");
+        }
+
+        void end(int errorCode, String msg) {
+            // Does nothing when this login is no longer the waiting one.
+            if (pendingLogin.compareAndSet(this, null)) {
+                timeoutHandler.removeCallbacks(this);
+                callback.onFailure(errorCode, msg);
+            }
+        }
+    }
+
     private static void fail(AuthCallback callback, AuthCallback pending, String msg) {
         callback.onFailure(ERROR_NO_TOKEN, msg);
         if (pending != null) {
